The touch helper for panel tests only replays a whole gesture: the finger goes down, moves and lifts, and a second of looper time passes before the test gets control back. A test therefore cannot check the panel while the finger is still on it, or right after it lifts. It also cannot replay a touch that the system cancels instead of letting it end in a lift. Make both possible, including pauses at any point of a gesture. Steps taken out of order should fail with a clear message. Existing touch calls must dispatch the same events as today.

The present touch function owns a gesture from start to finish. It takes the down time from SystemClock.uptimeMillis, dispatches ACTION_DOWN at the first point, optionally idles for holdMillis, dispatches an ACTION_MOVE for each further point, and then always dispatches ACTION_UP at the last one. After that it idles for 1000 ms. The caller gets control back only when all of this is over.

That leaves two gaps. The first is observation: the closing comment mentions a highlight that is reset after 500 ms, and by the time touch returns, 1000 ms have passed. A test can therefore look neither at the pressed state nor at the moment just after the lift. The second is the ending: no argument produces ACTION_CANCEL, although a view on a real phone receives it when the system takes the touch over. Any handling of that event in the panel is out of reach of a test that uses this helper.

One option is to give touch a callback that runs while the finger is down. It would have to say at which point it runs, and a test that wants to look twice would need two callbacks or an index. More duration parameters would be no better, because they add pauses without returning control. Splitting the gesture into steps is simpler: fingerDown, fingerMove, and then fingerUp or fingerCancel, with ordinary assertions and idle calls in between.

The steps need memory that touch holds in local variables today. Every event of a gesture carries the same down time, and the lift needs the panel and the finger's last position. I keep these three values in a small private class, Finger, and hold the current one in a nullable property. The test then names the panel only once, when the finger goes down, and cannot send a later event of the same gesture to another panel by mistake. JUnit creates a new instance for each test method, so the property starts as null every time and createAskedService has nothing to reset.

A nullable property also makes the order of steps checkable. If fingerDown runs while a finger is already down, it fails through check, because quietly starting over would send the panel two downs without an end between them. A move, lift or cancel without a finger fails through checkNotNull with a message that points to fingerDown. Both are mistakes in the test itself, so an immediate IllegalStateException is more useful than an odd assertion failure later on.

touch should be built from these steps and not keep its own dispatch code, otherwise there would be two places that build a MotionEvent. Callers pass the panel, then one or more pairs, and sometimes holdMillis by name. The signature keeps that shape and gains cancelled as a last parameter with a default of false, so those calls compile as they are and still end in a lift.

Take touch(panel, 10f to 200f, 70f to 120f). Under the present lines the panel receives a down at (10, 200), a move to (70, 120) and an up at (70, 120), all at the same clock reading t, as nothing idles in between. Under the new lines fingerDown stores (10, 200) and dispatches the down, fingerMove stores (70, 120) and dispatches the move, and fingerUp dispatches the up at the stored point. Actions, coordinates and times are the same, and the 1000 ms idle still follows. With cancelled = true the only difference is that the third event is ACTION_CANCEL.

The held press is the other case to compare. For touch(panel, 10f to 100f, holdMillis = 1000) the present code sends the down at t, idles, and sends the up at (10, 100) with event time t + 1000 and down time t. In the new code the up comes from the stored Finger, whose downTime is still t, while the event time is read again at dispatch, so it is t + 1000 as well. The down event now gets its event time from a second read of the clock. That clock moves with the looper, and nothing idles between the two reads, so both times are equal.

The step helpers must not idle by themselves. If fingerUp kept the 1000 ms wait, the state right after the lift would stay hidden, which is half of the need. The wait remains in touch, where it keeps consecutive gestures apart, and the comment on fingerUp says that delayed work is left to the test. Someone who writes a stepwise gesture followed by another one has to call idle in between if pending work matters.

When a gesture ends, I clear the property before dispatching the last event. If the panel's handler throws on the lift or the cancel, the helper is then not stuck with a finger that has already left. The down and the moves keep the finger in place, since the gesture is still open at that point.

Some comments have to follow. The one on idle says that touch uses the clock for event times, but the finger helpers do that now, and it is also the right place to say that idling between steps means a resting finger. The comment above the final wait speaks only of the lift, which is too narrow once a gesture can be cancelled. The header should mention both ways to replay a gesture. The new public names carry the finger prefix, which makes a clash with a helper in a subclass unlikely, though a compile of the test sources has to confirm it.

The first tests to write with this would hold a finger on a panel, check the panel before the lift, and then look again just before and after the 500 ms reset. Another should cancel a swipe and pin down which global actions the service performs, if any. What the panel does on ACTION_CANCEL still has to be checked in its own code, so I do not state an expected result here. The existing gesture tests cover the claim that touch itself behaves as before.

@@ -3,8 +3,11 @@
  * intent the application queued at startup and resets the FloatViewManager singleton. It then
  * offers helpers that switch the enabled accessibility-service list, open SettingActivity, read
  * the panel windows with their layout params, and read saved preferences and performed global
- * actions. Other helpers advance the main looper and replay finger gestures on a panel. Tests
- * usually use them in order: enable the service, open settings, then inspect or touch.
+ * actions. Other helpers advance the main looper and replay finger gestures on a panel, either
+ * whole with touch, or step by step with the finger helpers when a test inspects the panel while
+ * the finger is still down. A gesture ends in a lift, or in the cancel the system sends when it
+ * takes the touch over. Tests usually use them in order: enable the service, open settings, then
+ * inspect or touch.
  */
 package com.dalvator.newthumbhelper
 
@@ -43,6 +46,15 @@
      */
     val app = RuntimeEnvironment.getApplication() as MyApplication
     lateinit var service: FloatService
+
+    /**
+     * A finger on the screen: the panel it went down on, the time it did, which every later event
+     * of the gesture repeats, and the point it is at now.
+     */
+    private class Finger(val panel: SlidePanel, val downTime: Long, var point: Pair<Float, Float>)
+
+    /** The finger of the gesture in progress, or null while nothing touches a panel. */
+    private var finger: Finger? = null
 
     @Before
     fun createAskedService() {
@@ -88,25 +100,64 @@
 
     fun globalActions(): List<Int> = shadowOf(service).globalActionsPerformed
 
+    /** Puts the finger down on the panel and leaves it there until fingerUp or fingerCancel. */
+    fun fingerDown(panel: SlidePanel, point: Pair<Float, Float>) {
+        check(finger == null) { "A finger is already down; end its gesture first" }
+        val pressed = Finger(panel, SystemClock.uptimeMillis(), point)
+        finger = pressed
+        dispatch(pressed, MotionEvent.ACTION_DOWN)
+    }
+
+    /** Moves the finger to the point, on the panel it went down on, and leaves it there. */
+    fun fingerMove(point: Pair<Float, Float>) {
+        val moved = fingerOnPanel()
+        moved.point = point
+        dispatch(moved, MotionEvent.ACTION_MOVE)
+    }
+
+    /**
+     * Lifts the finger where it is. Unlike touch, this does not idle afterwards, so a test can look
+     * at the panel before delayed work runs and then call idle itself.
+     */
+    fun fingerUp() = endGesture(MotionEvent.ACTION_UP)
+
+    /** Ends the gesture as the system does when it takes the touch over; does not idle either. */
+    fun fingerCancel() = endGesture(MotionEvent.ACTION_CANCEL)
+
+    private fun endGesture(action: Int) {
+        val ended = fingerOnPanel()
+        finger = null
+        dispatch(ended, action)
+    }
+
+    private fun fingerOnPanel(): Finger = checkNotNull(finger) { "No finger is down; start with fingerDown" }
+
+    private fun dispatch(finger: Finger, action: Int) {
+        val (x, y) = finger.point
+        finger.panel.dispatchTouchEvent(MotionEvent.obtain(finger.downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
     /**
      * Runs due main-looper tasks while moving its clock forward; SystemClock.uptimeMillis advances
-     * with it, and touch uses that for event times.
+     * with it, and the finger helpers use that for event times. Called between fingerDown and the
+     * end of the gesture, this is a finger resting on the panel.
      */
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Dispatches a finger that goes down at the first point, moves through the others and lifts at the last. */
-    fun touch(panel: SlidePanel, vararg points: Pair<Float, Float>, holdMillis: Long = 0) {
-        val down = SystemClock.uptimeMillis()
-        panel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, points[0].first, points[0].second, 0))
+    /**
+     * Dispatches a finger that goes down at the first point, moves through the others and lifts at
+     * the last, or has its gesture cancelled there if cancelled is true.
+     */
+    fun touch(panel: SlidePanel, vararg points: Pair<Float, Float>, holdMillis: Long = 0, cancelled: Boolean = false) {
+        fingerDown(panel, points[0])
         // Holding before any move lets time-based handling, such as a long press, fire while the
         // finger is still down.
         if (holdMillis > 0) idle(holdMillis)
         for (point in points.drop(1)) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, point.first, point.second, 0))
+            fingerMove(point)
         }
-        val last = points.last()
-        panel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, last.first, last.second, 0))
-        // Idling 1000 ms after the lift lets delayed work finish, such as the 500 ms highlight
+        if (cancelled) fingerCancel() else fingerUp()
+        // Idling 1000 ms after the gesture lets delayed work finish, such as the 500 ms highlight
         // reset, so the next touch starts clean.
         idle(1000)
     }
